The fixed sequence from 127396 to 1527396 can only be printed to standard output. A caller in the package who wants those fifteen lines in a buffer or file must redirect the process-wide stream. Let callers choose the destination, leaving existing printing unchanged.

The class comment sums up the limitation: each call prints the same fifteen values, from 127396 up to 1527396 in steps of 100000, and the only effect is text written through System.out. None of that gives a caller a say in where the text goes. Capturing it means swapping the standard stream with System.setOut, which also catches whatever other threads print in the meantime.

I add one public method, printTo, which takes a PrintStream. That type fits because System.out is itself a PrintStream, so number formatting and line separators work the same way. Giving the numbered methods a parameter would break anyone calling them with no arguments, and overloading all eight would add eight ways to do one thing. The values follow a plain rule, position times 100000 plus 27396, so a loop over positions 1 to 15 is enough and a further list of literals is unnecessary.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no method to hand it to, so it stays empty. With printTo it receives 127396 for position 1, 227396 for position 2, and finally 1527396 for position 15. Passing System.out puts the same fifteen lines on standard output. The largest value is far inside the int range, so the arithmetic cannot overflow.

The stream belongs to the caller, so I leave it open and leave flushing a buffered one to them. A null stream fails with a NullPointerException at the first println, which seems right for a required argument. The class comment has to stop claiming that everything goes through System.out, and the remark on method3 about sharing its body with the other methods must be narrowed to the numbered ones. A test should compare the captured text with the fifteen expected lines, using the platform line separator, and check that the stream still accepts output afterwards.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each call prints the same fifteen values, one per line, from 127396 up to 1527396 in
- * steps of 100000. Nothing is read and nothing is returned, so the only effect of a call is the
- * text written through System.out.
+ * Prints fixed integer sequences from a Spring-managed bean. The class has no fields, so its
+ * public methods share no state and can be called in any order, any number of times. Each call
+ * prints the same fifteen values, one per line, from 127396 up to 1527396 in steps of 100000. The
+ * eight numbered methods write to System.out, and printTo writes to the stream it is given.
+ * Nothing is returned, so the only effect of a call is the text written.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +20,18 @@
 class DrillClass27396
 {
     /**
+     * Prints the same fifteen lines as the numbered methods, but to the given stream. The stream
+     * belongs to the caller, so it is left open, and flushing a buffered one is up to the caller.
+     */
+    public void printTo(PrintStream out)
+    {
+        for (int position = 1; position <= 15; position++)
+        {
+            out.println(position * 100000 + 27396);
+        }
+    }
+
+    /**
      * Declares fifteen local ints and prints each one right after assigning it, so the output
      * order matches the declaration order: 127396, 227396, and so on up to 1527396, each 100000
      * more than the one before.
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Has the same body as the other methods. Each method keeps its own locals and literals, so
+     * Has the same body as the other numbered methods. Each keeps its own locals and literals, so
      * changing a value here alters only this method's output.
      */
     public void method3()
